When a user buys a renewal on the pass screen, the coin balance and the remaining days jump straight to their new values, so it is easy to miss that coins were spent and days gained. After a renewal, both numbers should run visibly from the old values to the new ones within about a second. A second renewal during the run should carry on from the numbers on screen. Leaving the screen should settle them. Opening the screen must still show the values at once, and the expiration date and the saved profile must update immediately.

Today applyRenewal has one way of painting. Whether it gets a product or null, it looks up the balance view, sets the formatted coinValue, sets expirationField, and then picks between the remaining-days text and the due text. By then remainingDays already includes the days of the product, so the old numbers are overwritten in a single step. Nothing on the screen connects the purchase with the change it causes.

Take a balance of 120 with 5 days left and a product that costs 30 and gives 30 days. Under the present lines the views show 120 and 5, and the next thing they show is 90 and 35. If the user is looking at the product list at that moment, there is no sign that anything has moved. I want the two numbers to travel from the first pair to the second.

The same method also serves the first paint. The class comment says bindProfile calls applyRenewal(null) to paint the values read from the profile. Nothing has been bought in that case, so counting up from zero would be misleading decoration. The null argument already separates the two situations, so I can use it directly: null paints at once, and a product starts the count. The signature stays as it is, which matters because the renewal list activity calls applyRenewal with the chosen product.

To count, I need to know what is on screen, and the present fields only hold the real state. coinValue and remainingDays have to stay the true result, because they are what the next renewal builds on. So I add shownCoinValue and shownRemainingDays beside them. A single method, showValues, paints a pair and records it, which keeps the recorded pair in step with the views. The choice between the remaining-days text and the due text, with its two colours, moves into that method unchanged in meaning.

An alternative is to delay the state change and let the animation step coinValue itself. I reject that because the profile is saved at the end of applyRenewal from those same fields. A half-finished count would then be able to reach the profile. With separate shown values the save runs in the same call with the final balance and expiration, and the animation is only about the views. If the process dies halfway through the count, nothing is lost.

For the movement itself I use a ValueAnimator from 0 to 1 over 800 milliseconds with a DecelerateInterpolator. One animator drives both numbers, so they start and finish together. Two integer animators would also work, but then there would be two things to cancel and two listeners painting separately. In the example, a fifth of the way through the time the eased fraction is 0.36, which gives 109 coins and 16 days. At the end the fraction is 1 and the views show 90 and 35.

The arithmetic deserves some care. Multiplying an int difference by a float loses precision for large balances, and the last frame could then land a few coins off. I do the interpolation in double, so a fraction of exactly 1 gives exactly the target for any int. That also means I need no end listener to correct the final value. An end listener would be awkward here, because cancelling an animator fires its end callback as well, and it would paint final values at the wrong time.

A second renewal can arrive while the first is still counting. applyRenewal therefore cancels the running animator before it does any painting, and the new count starts from the shown pair. If the second purchase of the same product comes when the screen reads 109 and 16, the views move on from there to 60 and 65. The real state has already gone from 90 to 60 and from 35 to 65, so no deduction is skipped and no day is counted twice. Without the cancel, two animators would write to the same views in turn.

An expired pass needs a small decision. The remaining days can be zero, and the present condition treats every value that is not above zero as due. If the shown count were -5, running from -5 to 25 would spend part of the time repeating the due text. I start the days from at least 0, so the due text gives way to the first positive day early in the run and the colour changes with it. If the renewal still leaves the count at or below zero, every step shows the due text and the final state matches what is shown today.

The expiration date stays immediate. expirationField is observed by the layout, and MyCoinPassBinding takes it from the presenter, so a date flickering through intermediate days would push a change through data binding on every step. A date running day by day is also harder to read than a number. I keep setting it once per call from expirationTime.

Painting per frame changes the cost of the view lookup. At present the balance view is found by id on each call, which is fine once per renewal but wasteful many times a second. I move the lookup into setBinding and keep the view in a field. The painting already depends on the binding having been set, so this adds no new ordering requirement. The frame listener also skips painting when neither number has changed, which avoids needless layout requests as the easing slows down.

The screen can also go away during those 800 milliseconds. I add an attach-state listener on the root view that stops the count when the root is detached and paints the true values. The animator then does not keep working for a dead screen. If the same view tree is attached again, it shows 90 and 35 rather than some pair from the middle of the run. When the count has already finished, this only repaints the same numbers.

Animations can be switched off or scaled in the system settings. With a zero scale the animator goes to its end fraction, so the user should simply get the final numbers, much as now. ValueAnimator needs a looper thread, and applyRenewal already touches views, so it is probably always called on the main thread. That is still worth checking at the place where the renewal response is handled.

A test should pin down the separation between state and display. After applyRenewal with the example product, the profile should hold 90 and expirationField the new date before any frame has run. Once the animator has finished, the views should read 90 and 35. Further cases should cover applyRenewal(null) painting at once, a second renewal in mid-count ending on 60 and 65, an expired pass moving from the due text to the remaining-days text, and a detach in mid-count leaving the final pair.

@@ -3,11 +3,13 @@
  * inline scan icon. setBinding schedules the avatar sizing and header fade-in, then calls
  * bindProfile. bindProfile reads the balance and expiration from the profile and calls
  * applyRenewal(null) to paint them. When applyRenewal gets a product, it deducts the price and
- * extends the expiration and remaining days. It then repaints the same views and saves the results
- * back to the profile. expirationField carries the formatted date for the layout.
+ * extends the expiration and remaining days. The balance and the remaining days then count from the
+ * values on screen to the new ones, while the expiration date is repainted and the results are saved
+ * back to the profile at once. expirationField carries the formatted date for the layout.
  */
 package com.torderio.cn.productzone.viewmodel2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.ObservableField;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,25 @@
     private int coinValue;
     private int remainingDays;
     private long expirationTime;
+
+    /**
+     * How long the balance and the remaining days count after a renewal, in milliseconds.
+     */
+    private static final long RENEWAL_COUNT_DURATION = 800;
+
+    /**
+     * Balance and remaining days as last painted. They differ from coinValue and remainingDays
+     * only while a renewal is being counted.
+     */
+    private int shownCoinValue;
+    private int shownRemainingDays;
+
+    private TextView txtMyCoinValue;
+
+    /**
+     * Drives the count after the latest renewal; null until the first renewal.
+     */
+    private ValueAnimator renewalAnimator;
 
     public PassPresenter(Context context) {
         super(context);
@@ -123,6 +145,24 @@
      */
     public void setBinding(CounselorProfileBinding binding) {
         this.binding = binding;
+        txtMyCoinValue = binding.getRoot().findViewById(R.id.txt_my_coin_value);
+
+        // A count that is still running when the screen goes away is settled on its final values.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (renewalAnimator != null) {
+                    stopCounting();
+                    showValues(coinValue, remainingDays);
+                }
+            }
+        });
+
         // Delayed 200 ms so the avatar has been laid out and getHeight returns its measured size.
         this.binding.avatar.postDelayed(new Runnable() {
             public void run() {
@@ -172,20 +212,15 @@
             remainingDays = remainingDays + renewal.getDays();
         }
 
-        TextView txtMyCoinValue = binding.getRoot().findViewById(R.id.txt_my_coin_value);
-        txtMyCoinValue.setText(StringUtils2.formatNumber(coinValue));
         expirationField.set(DateTimeUtils.formatDateDotted("" + expirationTime));
 
-        // 显示剩余天数
-        if (remainingDays > 0) {
-            // A positive count shows the remaining-days text in the title bar colour. Zero or less
-            // shows the due text in the expiration colour.
-            String remainingDayText = String.format(context.getResources().getString(R.string.pass_remain_day), remainingDays);
-            binding.nickText.setText(remainingDayText);
-            binding.nickText.setTextColor(context.getResources().getColor(R.color.title_bar_bg_color));
+        // A count left over from an earlier renewal is stopped where it is; the next one goes on
+        // from the values on screen. Only the views lag behind: the fields are already final.
+        stopCounting();
+        if (renewal != null) {
+            countToCurrentValues();
         } else {
-            binding.nickText.setText(context.getString(R.string.pass_product_is_due));
-            binding.nickText.setTextColor(context.getResources().getColor(R.color.user_pass_expiration_color));
+            showValues(coinValue, remainingDays);
         }
 
         // Balance and expiration are saved to the profile on every call, including the first
@@ -194,6 +229,75 @@
             profile.setCoinValue(coinValue);
             profile.setExpiration(expirationTime + "");
             profile.update();
+        }
+    }
+
+    /**
+     * Counts the balance and the remaining days from the values on screen to the current ones.
+     */
+    private void countToCurrentValues() {
+        final int fromCoins = shownCoinValue;
+        // Zero and every negative count show the same due text, so an expired pass starts at 0
+        // instead of spending part of the count on steps that look alike.
+        final int fromDays = Math.max(shownRemainingDays, 0);
+        final int toCoins = coinValue;
+        final int toDays = remainingDays;
+
+        renewalAnimator = ValueAnimator.ofFloat(0f, 1f);
+        renewalAnimator.setDuration(RENEWAL_COUNT_DURATION);
+        renewalAnimator.setInterpolator(new DecelerateInterpolator());
+        renewalAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int coins = valueBetween(fromCoins, toCoins, fraction);
+                int days = valueBetween(fromDays, toDays, fraction);
+                // Many frames fall on the same numbers, and those need no repaint.
+                if (coins != shownCoinValue || days != shownRemainingDays) {
+                    showValues(coins, days);
+                }
+            }
+        });
+        renewalAnimator.start();
+    }
+
+    /**
+     * Stops a running count and leaves the views at the values they show.
+     */
+    private void stopCounting() {
+        if (renewalAnimator != null) {
+            renewalAnimator.cancel();
+            renewalAnimator = null;
+        }
+    }
+
+    /**
+     * Calculated in double, so that a fraction of 1 gives exactly the target for any int.
+     */
+    private int valueBetween(int from, int to, float fraction) {
+        return (int) (from + Math.round(((double) to - from) * fraction));
+    }
+
+    /**
+     * Paints a balance and a number of remaining days and remembers them as the ones on screen.
+     */
+    private void showValues(int coins, int days) {
+        shownCoinValue = coins;
+        shownRemainingDays = days;
+
+        txtMyCoinValue.setText(StringUtils2.formatNumber(coins));
+
+        // 显示剩余天数
+        if (days > 0) {
+            // A positive count shows the remaining-days text in the title bar colour. Zero or less
+            // shows the due text in the expiration colour.
+            String remainingDayText = String.format(context.getResources().getString(R.string.pass_remain_day), days);
+            binding.nickText.setText(remainingDayText);
+            binding.nickText.setTextColor(context.getResources().getColor(R.color.title_bar_bg_color));
+        } else {
+            binding.nickText.setText(context.getString(R.string.pass_product_is_due));
+            binding.nickText.setTextColor(context.getResources().getColor(R.color.user_pass_expiration_color));
         }
     }
 
